Comparing, hashing and printing a unification process record does more work than it needs to. Every hash allocates an array just to be read once, printing creates a throwaway string for each field and keeps regrowing its buffer, and comparing looks at the field that best tells two records apart only after fourteen others. These operations run once per element when records sit in collections or go to a trace, so the waste grows with volume. Make them cheaper, while the printed text, the hash values and the equality results stay exactly as they are today.

The three methods that matter here are toString, equals and hashCode. Apart from clone, everything else in a value object of this kind is field access, so if there is a hot path at all it is in the methods that can touch all fifteen fields in one call. Collections and trace output call them implicitly, once or more per element, which is why small costs inside them add up. I have no measurement of how often that happens, so I want changes that are safe at any call rate and need no tuning afterwards.

In toString the builder is used, but each append receives an already concatenated string. For a single segment such as ipCreacion, the expression first assembles "[ipCreacion=" plus the value plus "]" into a temporary string, and then the builder copies that string again. That makes fifteen temporaries per call, each copied once and dropped. For the four dates the temporary is a second full copy of whatever Calendar.toString returns, probably several hundred characters each time.

The same method starts from a default builder, which holds 16 characters. A fresh instance, with every field null, prints 355 characters. With the usual doubling, the capacity goes from 16 to 34, 70, 142, 286 and 574, which is five reallocations with a copy each, before any real data is in the record. With dates set there are more. Starting at 2048 removes all five for the empty record and leaves room for the fixed labels and probably a couple of dates. A fuller record can still grow the buffer, which is correct behaviour and happens far less often.

Appending the label, the value and the closing bracket separately gives the same characters. A null String appended to a builder becomes "null", and a null Long, Integer or Calendar goes through String.valueOf and also becomes "null", just as concatenation does. So the fresh instance still begins with "[codigoErrorValidacion=null]" and still ends with "[idSoiProcesoUnificacio=null]". I keep the segment order, because someone may be reading or searching those traces.

For hashCode the cost is the Object array. It is filled with fifteen references, walked once by Arrays.hashCode and discarded. The virtual machine may sometimes avoid that allocation, but I would rather not depend on it for an array walked by a loop in another method. Folding the fields directly into an int needs no array at all, and the work per field is one multiplication, one addition and the field's own hash.

The fold has to reproduce today's numbers exactly. Arrays.hashCode starts at 1 and computes 31 times the running value plus the element's hash, counting null as 0, which is also what the comment in the method says. With all fields null, both forms give 31 to the fifteenth power wrapped to int. With only idSoiProcesoUnificacio set to 7, both give that value plus 7, because it is the last field folded and the hash of the Long is 7. Keeping the values stable avoids shifting the iteration order of hash-based collections for no reason.

I considered caching the hash in a field, since that would make repeated calls almost free. It does not fit here: the fields are set through setters, and the dates are mutable Calendar objects, which can change without the record noticing. A cached value would go stale silently. Hashing only the identifier would be cheap as well, but it would change the values and make all records with no identifier yet collide. Direct folding gives up that extra speed and keeps the contract.

In equals the present order begins with codigoErrorValidacion and trazaErrorValidacion and reaches idSoiProcesoUnificacio last. Take two records with identifiers 7 and 8 whose other fields match: today fourteen comparisons succeed before the fifteenth returns false. With the identifier first, the same pair is settled by one comparison. The identifier is the field most likely to differ between two distinct records, so it is the natural one to test before strings and dates.

I also want comparing an instance with itself to return true straight away. Today that case runs through all fifteen comparisons and always ends in true, since every field equals itself: two nulls match, and Long, Integer, String and Calendar are all reflexive. The new check therefore only shortens the route. Null and objects of another class are still rejected by the instanceof test before the cast.

Moving one operand within a chain of conditions joined by && does not alter the result, because none of these comparisons has an effect that another depends on. When both identifiers are null, as is likely for records not yet stored, the comparison counts as equal and the remaining fourteen decide, as now. Two distinct but equal instances still need all fifteen comparisons. The field order in hashCode must not follow the one in equals, though: moving the identifier there would change the numbers, so it stays last in the fold.

Around this, the null handling for hashes belongs in a small private method beside iguales, so that both methods treat null in the same style. The Arrays import has no purpose once the array is gone. The initial capacity deserves a named constant with a line on why it has that size; being static, it takes no part in serialization, and serialVersionUID keeps its value of 1. The data access class reads and fills these records through getters and setters, none of which are involved.

A test should pin what must not move. It should check the hash of an empty record and of one with every field filled against Arrays.hashCode over the fifteen values in the present order, and the full text of an empty record, 355 characters, plus a filled one. For equality it should cover the same instance, equal but distinct instances, records differing in one field at a time, null identifiers on one side and on both, and comparison with null and with another type. I would not assert timings, since they depend on the machine.

@@ -11,7 +11,6 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -27,6 +26,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial capacity of the toString buffer. The labels with null values alone take 355
+	 * characters and each date that is set adds a long Calendar text, so the default capacity
+	 * would be outgrown several times on every call.
+	 */
+	private static final int CAPACIDAD_TEXTO = 2048;
 	
     /** Código en caso de error en la validación. */
     @Validador(nombre="codigoErrorValidacion", longitud=10, requerido=false)
@@ -264,22 +270,22 @@
       // "[codigoErrorValidacion=null]" first and "[idSoiProcesoUnificacio=null]" last.
       // trazaErrorValidacion and urlArchivoErrores are printed whole, without trimming, and dates
       // print Calendar.toString rather than a formatted date.
-      StringBuilder sb = new StringBuilder();
-      sb.append("[codigoErrorValidacion=" + codigoErrorValidacion + "]");
-      sb.append("[trazaErrorValidacion=" + trazaErrorValidacion + "]");
-      sb.append("[ipModificacion=" + ipModificacion + "]");
-      sb.append("[fechaModificacion=" + fechaModificacion + "]");
-      sb.append("[usuarioModificacion=" + usuarioModificacion + "]");
-      sb.append("[ipCreacion=" + ipCreacion + "]");
-      sb.append("[fechaCreacion=" + fechaCreacion + "]");
-      sb.append("[usuarioCreacion=" + usuarioCreacion + "]");
-      sb.append("[formaElaboracion=" + formaElaboracion + "]");
-      sb.append("[fechaFinProceso=" + fechaFinProceso + "]");
-      sb.append("[fechaInicioProceso=" + fechaInicioProceso + "]");
-      sb.append("[urlArchivoErrores=" + urlArchivoErrores + "]");
-      sb.append("[cantPlanillasAsociar=" + cantPlanillasAsociar + "]");
-      sb.append("[estadoProceso=" + estadoProceso + "]");
-      sb.append("[idSoiProcesoUnificacio=" + idSoiProcesoUnificacio + "]");
+      StringBuilder sb = new StringBuilder(CAPACIDAD_TEXTO);
+      sb.append("[codigoErrorValidacion=").append(codigoErrorValidacion).append("]");
+      sb.append("[trazaErrorValidacion=").append(trazaErrorValidacion).append("]");
+      sb.append("[ipModificacion=").append(ipModificacion).append("]");
+      sb.append("[fechaModificacion=").append(fechaModificacion).append("]");
+      sb.append("[usuarioModificacion=").append(usuarioModificacion).append("]");
+      sb.append("[ipCreacion=").append(ipCreacion).append("]");
+      sb.append("[fechaCreacion=").append(fechaCreacion).append("]");
+      sb.append("[usuarioCreacion=").append(usuarioCreacion).append("]");
+      sb.append("[formaElaboracion=").append(formaElaboracion).append("]");
+      sb.append("[fechaFinProceso=").append(fechaFinProceso).append("]");
+      sb.append("[fechaInicioProceso=").append(fechaInicioProceso).append("]");
+      sb.append("[urlArchivoErrores=").append(urlArchivoErrores).append("]");
+      sb.append("[cantPlanillasAsociar=").append(cantPlanillasAsociar).append("]");
+      sb.append("[estadoProceso=").append(estadoProceso).append("]");
+      sb.append("[idSoiProcesoUnificacio=").append(idSoiProcesoUnificacio).append("]");
       return sb.toString();
   }
 
@@ -326,6 +332,9 @@
 
   public boolean equals(Object obj) 
   {
+	// Every field equals itself, so the same instance needs no field comparison.
+	if (obj == this)
+		return true;
 	// instanceof is false for null and for any other class, so both return false before the cast;
 	// because the class is final, no subclass can reach the cast either.
 	if (!(obj instanceof ProcesoUnificacioVO))
@@ -335,6 +344,8 @@
       // needs the same instant and the same settings such as time zone, so one moment stored in
       // two zones counts as different.
       if (
+	  // The key goes first: it is the field most likely to tell two records apart.
+	  iguales(object.idSoiProcesoUnificacio, this.idSoiProcesoUnificacio) &&
 	  iguales(object.codigoErrorValidacion, this.codigoErrorValidacion) &&
 	  iguales(object.trazaErrorValidacion, this.trazaErrorValidacion) &&
 	  iguales(object.ipModificacion, this.ipModificacion) &&
@@ -348,8 +359,7 @@
 	  iguales(object.fechaInicioProceso, this.fechaInicioProceso) &&
 	  iguales(object.urlArchivoErrores, this.urlArchivoErrores) &&
 	  iguales(object.cantPlanillasAsociar, this.cantPlanillasAsociar) &&
-	  iguales(object.estadoProceso, this.estadoProceso) &&
-	  iguales(object.idSoiProcesoUnificacio, this.idSoiProcesoUnificacio)
+	  iguales(object.estadoProceso, this.estadoProceso)
       ) 
 	  {
           return true;
@@ -363,11 +373,25 @@
       // 31 * result + its hash, with null counting as 0. Changing any field after the object is
       // stored in a HashSet or used as a HashMap key changes its hash, so lookups will no longer
       // find it.
-      return Arrays.hashCode(new Object[] {
-          codigoErrorValidacion, trazaErrorValidacion, ipModificacion, fechaModificacion,
-          usuarioModificacion, ipCreacion, fechaCreacion, usuarioCreacion, formaElaboracion,
-          fechaFinProceso, fechaInicioProceso, urlArchivoErrores, cantPlanillasAsociar,
-          estadoProceso, idSoiProcesoUnificacio });
+      // The fields are folded one by one so that no array is allocated per call; their order
+      // determines the value.
+      int resultado = 1;
+      resultado = 31 * resultado + hashDe(codigoErrorValidacion);
+      resultado = 31 * resultado + hashDe(trazaErrorValidacion);
+      resultado = 31 * resultado + hashDe(ipModificacion);
+      resultado = 31 * resultado + hashDe(fechaModificacion);
+      resultado = 31 * resultado + hashDe(usuarioModificacion);
+      resultado = 31 * resultado + hashDe(ipCreacion);
+      resultado = 31 * resultado + hashDe(fechaCreacion);
+      resultado = 31 * resultado + hashDe(usuarioCreacion);
+      resultado = 31 * resultado + hashDe(formaElaboracion);
+      resultado = 31 * resultado + hashDe(fechaFinProceso);
+      resultado = 31 * resultado + hashDe(fechaInicioProceso);
+      resultado = 31 * resultado + hashDe(urlArchivoErrores);
+      resultado = 31 * resultado + hashDe(cantPlanillasAsociar);
+      resultado = 31 * resultado + hashDe(estadoProceso);
+      resultado = 31 * resultado + hashDe(idSoiProcesoUnificacio);
+      return resultado;
   }
 
   /**
@@ -379,4 +403,12 @@
       return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Null-aware hash: null counts as 0, any other value gives its own hashCode.
+   */
+  private static int hashDe(Object valor)
+  {
+      return valor == null ? 0 : valor.hashCode();
+  }
+
 }
